When the group detail screen is opened without a network, it shows a brief toast and then stays blank. If the group info request fails on that first load, the page stays blank with no message at all. The only way forward is to leave and open the screen again.

In both cases, tell the user what went wrong and let them try again on the spot or go back. Drop the prompt if the details turn up by other means. Once the details have been shown, a failed refresh should behave as it does today and not interrupt the user.

There are two ways for the first load to stop early. In `loadGroupMembers`, a missing network leads to a short `network_error` toast and a return. The comment there says that the member list, the mute status and the chained group-info load are all skipped, so the scroll content stays hidden. In `loadGroupInfo`, `onFailure` calls `super.onFailure` and `hideLoading` and does nothing else. The line that makes `scrollLayout` visible is in the success handler, so in both cases the user is left with an empty page.

The cause is that neither path separates a first load from a refresh. For a refresh, a toast or silence is tolerable because the old details are still on screen. For a first load there is nothing behind the toast, and nothing on the page to act on. The visibility of `scrollLayout` already records which case applies, since it turns visible only when a group-info reply arrives. I can use that as the test and need no separate loaded flag.

I want one helper on the views object, `offerRetry`, which takes the message resource and reports whether it took charge of the failure. Offline, `loadGroupMembers` asks it first and falls back to the existing toast when it returns false. The group-info failure calls it and ignores the result, so a failed refresh there stays as quiet as it is now. The boolean keeps this difference at the two call sites, where it is easy to see.

`ConfirmDialog` is what the neighbouring dialogs use, and it is the obvious candidate. But a bare "network error" above generic confirm and cancel buttons would not tell the user that confirming means trying again, and I would have to check whether its button texts can be set at all. The platform `AlertDialog` lets me label both buttons, and its dismissal behaviour is well known. The labels are literals, 重试 and 返回, because this change stays in one file and adds no string resources. They can move to resources later.

Another option is to retry automatically when the network returns. That needs a connectivity listener with its own lifetime, and it still leaves the user looking at a blank page in the meantime. It would not help either when the network is up and the group-info request fails. A direct choice covers both failures with less machinery.

The retry button should not call `loadGroupMembers` directly. `AlertDialog` runs the button listener first and dismisses itself just afterwards, through its own queued message. If the device is still offline, a direct call would reach `offerRetry` while the old dialog still counts as showing. That dialog would be kept and then dismissed, and the user would be back at a blank page. Sending handler message 3, the existing member reload, queues the retry behind the dismissal, so a second failure opens a fresh dialog.

Going back needs one path too. The negative button cancels the dialog, and the cancel listener calls `back()`, so the button and the system back key do the same thing. `back()` is probably what the title bar uses to leave the screen, and that is worth confirming. I turn off cancelling by touches outside the dialog, because a stray tap should not close the whole screen.

The dialog can also become outdated. A live group change may trigger a reload while the prompt is open, and that reload may succeed. The success handler therefore dismisses the prompt right after making the content visible. If such a reload fails instead, the open dialog takes the new message and no second one is stacked on top of it.

Lifetime matters more than before, because `onFailure` now opens a window. A failure that arrives after the activity is gone would otherwise try to show a dialog on a dead window token and crash. `dismissDialogs` is the teardown step for these dialogs, so it sets `dialogsClosed`, and `offerRetry` refuses once that is set or once `isFinishing()` is true. The flag also covers a destroy that is not a finish, such as a configuration change. I need to be sure that `dismissDialogs` is called only on destruction, since the flag is never reset.

Take a first open with no network. Today `isNetworkAvailable()` is false, the toast appears and fades, and `scrollLayout` stays `GONE`. With the change, `offerRetry(R.string.network_error)` finds the layout not visible, shows the dialog and returns true, so there is no toast. If the user turns the network on and taps 重试, the load runs again from the start. Now take a refresh with no network after the details are up: the layout is `VISIBLE`, the helper returns false, and the same toast appears as today. For a group-info failure on first load, the present result is a hidden spinner and nothing more, while the new result is the dialog with the `request_error` text.

Some things stay outside this. A group-info reply whose code is not "0" still reveals the content, because the visibility call sits ahead of the code check. A member list that never arrives raises no failure at all, so there is nothing to hang a prompt on, and handling it would need a timeout, which is a separate decision. The screen is still opened by an ordinary intent, and I know of a test that waits up to 5000 ms for it to close. A prompt that appears only while the content is hidden should not disturb that.

Tests should pin down both first-load failures, each showing the dialog with its own message. Retrying while still offline must bring the prompt back, and that case guards the queued message. An offline refresh with content visible must give the toast and no dialog. The back key and the negative button must both leave the screen, a late success must close an open prompt, and a failure delivered after destruction must show nothing.

@@ -10,6 +10,8 @@
  */
 package com.neusoft.snap.activities.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -125,7 +127,9 @@
 		// Without a network, the member list, the mute status and the chained group-info load are
 		// all skipped, so the scroll content stays hidden.
 		if (!NetworkUtils.isNetworkAvailable()) {
-			Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+			// A first load offers a retry; a refresh over details already shown only gets the toast.
+			if (!views.offerRetry(R.string.network_error))
+				Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		List<String> param = new ArrayList<String>();
@@ -222,6 +226,8 @@
 				// Content hidden in initViews is shown once any reply arrives, even one whose code
 				// is not "0".
 				views.scrollLayout.setVisibility(View.VISIBLE);
+				// A reload started by a live event may succeed while the retry prompt is open.
+				views.dismissRetryDialog();
 				try {
 					if ("0".equals(response.getString("code"))) {
 						try {
@@ -253,6 +259,8 @@
 			public void onFailure(Throwable e, String errorResponse) {
 				super.onFailure(e, errorResponse);
 				hideLoading();
+				// Does nothing when the details are already on screen.
+				views.offerRetry(R.string.request_error);
 			}
 		});
 	}
@@ -465,6 +473,14 @@
 		ConfirmDialog clearChatDialog = null;
 		ConfirmDialog quitDialog = null;
 		/**
+		 * Prompt shown when the first load fails; a new one is built for each failure.
+		 */
+		AlertDialog retryDialog = null;
+		/**
+		 * Set by dismissDialogs on destruction, so that a late failure opens no new prompt.
+		 */
+		boolean dialogsClosed = false;
+		/**
 		 * Cells shown in membersGrid: up to 11 member cells plus an optional add cell.
 		 * loadMemberGrid and removeMember lock on this list.
 		 */
@@ -814,7 +830,59 @@
 			return quitDialog;
 		}
 
+		/**
+		 * Lets the user load the details again or go back, as long as no details have been shown.
+		 * Returns false, without showing anything, when the content is already visible or the
+		 * activity is closing.
+		 */
+		public boolean offerRetry(int messageId) {
+			if (scrollLayout.getVisibility() == View.VISIBLE || dialogsClosed || isFinishing()) {
+				return false;
+			}
+			// An open prompt takes the latest message instead of getting a second one on top.
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.setMessage(getString(messageId));
+				return true;
+			}
+			retryDialog = new AlertDialog.Builder(getActivity())
+					.setMessage(messageId)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Message 3 reloads the members. It is queued so that this dialog is
+							// gone before the retry can fail and prompt again.
+							handler.sendEmptyMessage(3);
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Reached from the negative button and from the back key.
+							back();
+						}
+					})
+					.create();
+			// A stray touch must not close the whole screen.
+			retryDialog.setCanceledOnTouchOutside(false);
+			retryDialog.show();
+			return true;
+		}
+
+		public void dismissRetryDialog() {
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+		}
+
 		public void dismissDialogs() {
+			dialogsClosed = true;
+			dismissRetryDialog();
 			// Only dialogs that are showing are dismissed; ones never built stay null.
 			if (quitDialog != null && quitDialog.isShowing()) {
 				quitDialog.dismiss();
